The group chat tests tell the detail screen that every child screen succeeded, whatever that screen actually reported. A rename screen or picker that closes with a cancelled result would still be treated as a success. Nothing checks either that the detail asked for the screen the test is driving. The tests should pass on the result the child really gave, and fail clearly when it is not a success, when the child has not finished, or when the detail opened a different screen. A refused blank name should also be shown to leave no success result. Otherwise a broken flow in the app can look healthy.

Each of the three tests ends its child screen's part by calling `receiveResult` on the shadow of `detail`. The call passes `started.intent`, the constant `Activity.RESULT_OK`, and the `resultIntent` read from the child's shadow. So the intent comes from the child, but the result code comes from the test. On a device both values come from the child's `setResult`, and the parent normally decides what to do by looking at the code first.

The hard-coded code hides a real class of mistakes. Suppose the rename screen finishes without calling `setResult`. Its result code is then the platform default, `RESULT_CANCELED`, which is 0, and its result intent is null. The present line still gives `detail` the value -1, which is `RESULT_OK`, with a null intent. If the screen calls `setResult` with the right intent but the wrong code, the present line delivers a perfectly good success and the test can go on to pass, although a user would probably see nothing change. With the new helper, both cases stop at an assertion that expects -1 and finds 0, and the message names the child's class.

There is a second gap in the same hand-back. The child is constructed by the test, which chooses the class, while `started.intent` carries the component that `detail` asked for. Robolectric's `buildActivity` takes the class and the intent separately and does not compare them. If a button in the detail opened the wrong picker, the test would still drive the right one and route its result back through the wrong screen's intent. Comparing `started.component?.className` with `child.javaClass.name` closes that gap. For a matching pair the two names are equal and nothing changes. For a mismatch the failure prints both names.

I considered replacing the constant with `shadowOf(child).resultCode` at the three call sites and stopping there. That would be truthful, but a cancelled result would then surface, at best, as an `Await.until` that never sees the expected name or person, which says little about the cause. Asserting the code before delivering it puts the failure where the mistake is. Since all three sites need the same checks in the same order, I prefer one private `handBack` function to three copies that can drift apart.

The component check could also sit where each child is built, which would catch a wrong screen a little earlier. I keep it in `handBack` because the started intent and the child already meet there, and the tests keep their present shape. The cost is that a child built from another screen's intent may fail earlier with a less helpful error. That is still a failure, so no mistake slips through because of the placement.

`handBack` also requires `child.isFinishing`, because Android delivers a result only after the child has finished. The rename test already asserts this, and in the admin test the wait for `picker.isFinishing` stands just before the hand-back, as it does in the participant test. The requirement therefore asks nothing new of the current flows, but it keeps a later test from handing back a result too early.

The rename test has one related hole. Its comment says that a whitespace-only name leaves the screen open and returns no result, yet the only assertion is `assertFalse(rename.isFinishing)`. A screen that set `RESULT_OK` for the blank name and stayed open would satisfy it. I add a check that the result code is still `RESULT_CANCELED` at that point. After the valid name "Building B Friends" is submitted, `handBack` expects `RESULT_OK`, so the test pins the code on both sides of the transition.

The existing waits and final checks after each hand-back stay as they are, since they verify the effect on the store and on the detail. What still has to be checked is that the three child screens really set `RESULT_OK` and that the detail starts them with explicit intents. Both are probably so, because the flows depend on a success result. If one of them does not hold, the failure points at app behaviour that the constant was covering up, and the screen should be looked at before the assertion is touched.

@@ -45,6 +45,24 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /**
+     * Hands the result of [child] back to [detail], as Android does once [child] has finished.
+     * [started] is the intent that [detail] opened the screen with.
+     *
+     * The test builds [child] itself, and buildActivity does not compare the class it is given
+     * with the component in the intent. So this checks that [detail] really asked for that screen.
+     * The result code is the one that [child] set: a screen that closes without RESULT_OK fails
+     * the test here instead of passing for a success.
+     */
+    private fun handBack(detail: ChatDetailActivity, started: Intent, child: Activity) {
+        val screen = child.javaClass.simpleName
+        assertEquals("screen opened from the detail", child.javaClass.name, started.component?.className)
+        assertTrue("$screen has finished", child.isFinishing)
+        val result = shadowOf(child)
+        assertEquals("result code of $screen", Activity.RESULT_OK, result.resultCode)
+        shadowOf(detail).receiveResult(started, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun theGroupsAdminSeesItsPeopleAndRenamesIt() {
         SignIn.asStaff()
@@ -72,12 +90,14 @@
         // result.
         shadowOf(rename).clickMenuItem(R.id.action_done)
         assertFalse(rename.isFinishing)
+        // RESULT_CANCELED is the code of a screen that has set no result yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).resultCode)
 
         name.setText("Building B Friends")
         shadowOf(rename).clickMenuItem(R.id.action_done)
         assertTrue(rename.isFinishing)
-        // receiveResult hands the rename screen's result intent to the detail by hand.
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(rename).resultIntent)
+        // The detail gets the code and the intent that the rename screen itself has set.
+        handBack(detail, started.intent, rename)
         // The rename reaches the server asynchronously, so the test polls the store until the new
         // name appears. Only then does it check the toolbar title.
         Await.until { server.server.store().find("chats", "_id", "25402").get("chat_groupname").asString == "Building B Friends" }
@@ -110,7 +130,8 @@
         // The picker finishes on its own once the update is done. Its result is taken only after
         // that.
         Await.until { picker.isFinishing }
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The detail hears of the new admin only through the picker's own result.
+        handBack(detail, started.intent, picker)
         Await.until { detail.adminsList.any { it.id == "11" } }
     }
 
@@ -136,7 +157,7 @@
         // After the clock is advanced, the picker finishes and its result intent holds the added
         // people.
         Await.until { picker.isFinishing }
-        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(detail, started.intent, picker)
         // The detail refreshes asynchronously after the result, so the test waits for the new
         // participant.
         Await.until { detail.participantsList.any { it.id == "12" } }
